Buttons can only be taken out of a ButtonManager all at once with removeAll, so a screen that wants to drop one button has to rebuild the whole set. Removing a single button by the ID it was added with is wanted, keeping the others' order.

Buttons live in two parallel arrays. mButtons holds the buttons and mButtonIDs holds each ID plus one at the same index, with mButtonCount marking how many slots are used. addButton appends. removeAll resets the count and allocates fresh arrays. Nothing in between lets a caller drop one button. Drawing, logicUpdate, pointer fan-out and resetAll all walk indices 0 to mButtonCount in insertion order. So a button that should disappear, for example one that no longer applies after a state change, can only be hidden by clearing everything and re-adding the rest with their IDs.

I am adding a removeButton method keyed by the same caller-chosen ID that getButtonAt uses. It matches the same way, comparing mButtonIDs[i]-1 with the ID and taking the earliest match. That way, with duplicate IDs, getButtonAt and removeButton agree on which button is meant. I shift the later entries down by one instead of swapping the last entry into the gap. Order matters here: logicUpdate stops at the first button that reports an event, and drawing follows the same order, so a swap would quietly change both. After shifting, I decrement the count and clear the freed last slot. I set the button reference to null so it can be collected, and the ID to 0, the "no button" default the file already relies on. Capacity stays as it is. Adding later still grows from the same mButtonArraySize, and removeAll still resets it to 10.

The method returns a boolean so callers can tell whether anything matched. An unknown ID leaves everything untouched and returns false. For example, with IDs 1, 2 and 3 added, removeButton(2) today has no equivalent. With the new method the count drops to 2, the order becomes 1 then 3, getButtonAt(2) returns null and the method returns true. removeButton(5) on the same set returns false and changes nothing.

The class header gets a sentence about single removal. A test should pin down four things: order is preserved after removing a middle button, only the first of two duplicate IDs is removed, getNumber reflects the removal, and a later addButton fills the freed slot correctly.

@@ -3,7 +3,7 @@
  * resets out to each one in insertion order. Buttons and their IDs live in parallel arrays that
  * grow in steps of 10, with IDs stored plus one. logicUpdate polls buttons until one reports an
  * event, hands softkey and MIDP key events to the MIDlet's keyEventOccurred and returns any other
- * event to the caller.
+ * event to the caller. A single button can be taken out by its ID without clearing the rest.
  */
 package com.daltenia.jhkew.fdg;
 
@@ -171,6 +171,31 @@
 	
 	
 	/**
+	 * Removes the earliest added button whose ID matches, keeping the others in insertion order.
+	 * Returns false when no button has that ID.
+	 */
+	public boolean removeButton(int buttonID)
+	{
+		for(int i=0;i<mButtonCount;i++)
+		{
+			if(mButtonIDs[i]-1 == buttonID)
+			{
+				for(int j=i;j<mButtonCount-1;j++)
+				{
+					mButtons[j] = mButtons[j+1];
+					mButtonIDs[j] = mButtonIDs[j+1];
+				}
+				mButtonCount--;
+				mButtons[mButtonCount] = null;
+				mButtonIDs[mButtonCount] = 0;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
 	 * New arrays at capacity 10 drop every reference to the old buttons.
 	 */
 	public void removeAll()
